Each group of codes here (knowledge type, registration status, visit status, news type, comment type, order status, delete type and message type) is a handful of loose constants. Many groups share the same small values. Code that receives a code from the server or from an intent extra has no way to ask whether it belongs to the group it expects. An unknown or foreign value matches none of the constants and slips through unnoticed. Each of these groups should offer a simple yes/no membership check that covers exactly its own constants, so callers can reject out-of-group codes early.

Right now every code group in this interface is just a run of `public static final` fields. The string groups reuse tiny values: `KNOWLEDGE_VIDEO`, `REGISTRATION_STATUS_SUBMIT`, `NEWS_TYPE_OF_PIC`, `COMMENT_TYPE_COMMENT`, `ORDER_STATUS_NO_PAY` and `DEL_TYPE_COLLECT` are all "0". Only the registration and visit groups go past "2", up to "6" and "3". The message types are plain ints 1 through 5. The header comment already warns that a code only means something when compared against its own group. Nothing in the interface helps a caller make that comparison, and nothing says whether a value belongs to a group at all.

The result is that validation is scattered and implicit. A screen that gets an order status string can compare it with `ORDER_STATUS_NO_PAY`, `ORDER_STATUS_COMPLETE` and `ORDER_STATUS_COMMENT`. If the value is "3", none of those match and the code quietly falls through to whatever default it has. It never learns that "3" is not an order status. "3" is a perfectly good `REGISTRATION_STATUS_PAYMENT` and `VISIT_STATUS_REPLIED`, which makes a mix-up between groups easy to make and hard to notice. The message types have the same gap. `MyMessageActivity` puts one of the five `MESSAGE_TYPE_` ints into the "msgType" extra, and `MyMessageListActivity` switches on it with a case for each. Any other int reaching that switch is simply unmatched.

What I want is one membership check per group. It should answer true for exactly the constants of that group and false for everything else, including null. The check should sit right next to the constants it covers, so anyone adding a new status sees the check a few lines below and extends it in the same place.

The obvious home would be static methods on the interface. Static interface methods need Java 8 language support, though, and this is Android code whose toolchain level I would rather not depend on from a constants file. A nested class inside an interface is legal in every Java version. It is implicitly public and static, and its body can refer to the interface's constants without qualification. So each group gets a small nested final class with one static `isValid` method. I write the modifiers out as `public static final`, matching how the file spells its fields even though the keywords are redundant there.

I considered one central nested class with a method per group, placed at the bottom. It would keep the checks far from their constants and make it easy to add, say, a new registration status without updating the check. A single generic "is this string one of these values" helper over arrays would need array constants in an interface, and those are mutable and shared by everyone. The explicit `||` chains are a little longer, but they are obvious, allocation-free and read the same way the constants are declared.

Naming needs some care. Any class that implements this interface inherits its member types, and an inherited member type shadows a same-named import in that class. A short name like `OrderStatus` or `MessageType` could therefore collide with a model class somewhere in the app. To make that unlikely, every nested class ends in `Codes`: `KnowledgeTypeCodes`, `RegistrationStatusCodes`, `VisitStatusCodes`, `NewsTypeCodes`, `CommentTypeCodes`, `OrderStatusCodes`, `DelTypeCodes` and `MessageTypeCodes`. Call sites read as `Constants.OrderStatusCodes.isValid(status)`, which also says which group is being asked about.

I leave the `FROM_` group out on purpose. Its values are distinct words ("HOME", "EDIT", "PERSON", "ARTICLES"), not overlapping small numbers, and they name a screen of origin inside the app rather than a code coming from outside, so the overlap problem does not apply. The storage path constants are not codes at all and stay as they are.

For the string groups, each check is written as `CONSTANT.equals(code)`, with the constant as the receiver. That way a null code gives false instead of a NullPointerException, which is what a caller validating an optional server field wants. The comparison is exact and case-sensitive, like the constants themselves. " 3" or "03" is not a registration status, and I do not want the check to guess. The registration check lists all seven values from `REGISTRATION_STATUS_SUBMIT` through `REGISTRATION_STATUS_CANCEL`. Visit lists its three values "1" to "3", so "0" is rejected there even though "0" is valid in almost every other group.

For message types the check compares the int against each of the five constants. I avoid a range test between `MESSAGE_TYPE_ZAN` and `MESSAGE_TYPE_AT`. A range would silently accept any value placed in between if the numbering ever gained a gap, and it would need changing in a less obvious way if a type were added after `MESSAGE_TYPE_AT`. The two activities that pass and switch on these ints keep compiling and behaving as today. No existing constant changes name, type or value, and the new classes only add members.

Some concrete values. Take "3" today: compared against the order constants it matches nothing, and nothing reports that. Under the new checks, `OrderStatusCodes.isValid("3")` is false while `RegistrationStatusCodes.isValid("3")` and `VisitStatusCodes.isValid("3")` are true, so a caller can tell an unknown order status apart from a registration code handed to the wrong screen. For "0", `VisitStatusCodes.isValid("0")` is false but `KnowledgeTypeCodes.isValid("0")` and `CommentTypeCodes.isValid("0")` are true. For message types, `MessageTypeCodes.isValid(2)` is true and `MessageTypeCodes.isValid(6)` and `MessageTypeCodes.isValid(0)` are false. That gives `MyMessageListActivity` a way to reject a bad extra before its switch, though changing that activity is a separate step.

A test should pin down several things. Every declared constant is accepted by its own group's check. Null is rejected by every string check. Values just outside each group are rejected: "7" and "-1" for registration, "0" and "4" for visit, "3" for news and order, "2" for comment, knowledge and delete, and 0 and 6 for message types. Codes are not accepted by the wrong group where the values differ, for example order "3" and visit "0". Because each check enumerates its constants by name, the test should also iterate over the constants themselves rather than hard-coded literals, so a value change in one place shows up as a failing case rather than a silent mismatch.

Beyond the nested classes nothing else in the file needs to move. No comment becomes false, because the header's statement that a code only has meaning within its group is exactly what the checks enforce. No import is needed, since the checks only use `String.equals` and int comparison.

@@ -23,6 +23,15 @@
     public static final String KNOWLEDGE_VIDEO = "0";
     public static final String KNOWLEDGE_VOICE = "1";
 
+    /**
+     * true only for codes of the KNOWLEDGE_ group
+     */
+    public static final class KnowledgeTypeCodes {
+        public static boolean isValid(String code) {
+            return KNOWLEDGE_VIDEO.equals(code) || KNOWLEDGE_VOICE.equals(code);
+        }
+    }
+
 
     public static final String REGISTRATION_STATUS_SUBMIT = "0";
     public static final String REGISTRATION_STATUS_HANDLE = "1";
@@ -32,21 +41,78 @@
     public static final String REGISTRATION_STATUS_FAILED = "5";
     public static final String REGISTRATION_STATUS_CANCEL = "6";
 
+    /**
+     * true only for codes of the REGISTRATION_STATUS_ group
+     */
+    public static final class RegistrationStatusCodes {
+        public static boolean isValid(String code) {
+            return REGISTRATION_STATUS_SUBMIT.equals(code)
+                    || REGISTRATION_STATUS_HANDLE.equals(code)
+                    || REGISTRATION_STATUS_NO_PAY.equals(code)
+                    || REGISTRATION_STATUS_PAYMENT.equals(code)
+                    || REGISTRATION_STATUS_RECEIVE.equals(code)
+                    || REGISTRATION_STATUS_FAILED.equals(code)
+                    || REGISTRATION_STATUS_CANCEL.equals(code);
+        }
+    }
+
     public static final String VISIT_STATUS_WAIT = "1";
     public static final String VISIT_STATUS_CHECKED = "2";
     public static final String VISIT_STATUS_REPLIED = "3";
 
+    /**
+     * true only for codes of the VISIT_STATUS_ group
+     */
+    public static final class VisitStatusCodes {
+        public static boolean isValid(String code) {
+            return VISIT_STATUS_WAIT.equals(code)
+                    || VISIT_STATUS_CHECKED.equals(code)
+                    || VISIT_STATUS_REPLIED.equals(code);
+        }
+    }
+
     public static final String NEWS_TYPE_OF_PIC = "0";
     public static final String NEWS_TYPE_OF_VIDEO = "1";
     public static final String NEWS_TYPE_OF_VOICE = "2";
 
+    /**
+     * true only for codes of the NEWS_TYPE_OF_ group
+     */
+    public static final class NewsTypeCodes {
+        public static boolean isValid(String code) {
+            return NEWS_TYPE_OF_PIC.equals(code)
+                    || NEWS_TYPE_OF_VIDEO.equals(code)
+                    || NEWS_TYPE_OF_VOICE.equals(code);
+        }
+    }
+
     public static final String COMMENT_TYPE_COMMENT = "0";
     public static final String COMMENT_TYPE_REPLY = "1";
+
+    /**
+     * true only for codes of the COMMENT_TYPE_ group
+     */
+    public static final class CommentTypeCodes {
+        public static boolean isValid(String code) {
+            return COMMENT_TYPE_COMMENT.equals(code) || COMMENT_TYPE_REPLY.equals(code);
+        }
+    }
 
     public static final String ORDER_STATUS_NO_PAY = "0";
     public static final String ORDER_STATUS_COMPLETE = "1";
     public static final String ORDER_STATUS_COMMENT = "2";
 
+    /**
+     * true only for codes of the ORDER_STATUS_ group
+     */
+    public static final class OrderStatusCodes {
+        public static boolean isValid(String code) {
+            return ORDER_STATUS_NO_PAY.equals(code)
+                    || ORDER_STATUS_COMPLETE.equals(code)
+                    || ORDER_STATUS_COMMENT.equals(code);
+        }
+    }
+
     public static final String PACKET_NAME = "com.example.app";
 
     /**
@@ -100,6 +166,15 @@
     public static final String DEL_TYPE_FOOTPRINT = "1";
 
     /**
+     * true only for codes of the DEL_TYPE_ group
+     */
+    public static final class DelTypeCodes {
+        public static boolean isValid(String code) {
+            return DEL_TYPE_COLLECT.equals(code) || DEL_TYPE_FOOTPRINT.equals(code);
+        }
+    }
+
+    /**
      * 点赞
      */
     public static final int MESSAGE_TYPE_ZAN = 1;
@@ -124,4 +199,17 @@
      */
     public static final int MESSAGE_TYPE_AT = 5;
 
+    /**
+     * true only for codes of the MESSAGE_TYPE_ group
+     */
+    public static final class MessageTypeCodes {
+        public static boolean isValid(int type) {
+            return type == MESSAGE_TYPE_ZAN
+                    || type == MESSAGE_TYPE_COMMENT
+                    || type == MESSAGE_TYPE_FORWARD
+                    || type == MESSAGE_TYPE_FOLLOW
+                    || type == MESSAGE_TYPE_AT;
+        }
+    }
+
 }
